Getting the per-document formatting state is a check-then-create with no locking. Two callers reaching a fresh document at once can each create and store their own instance. One instance silently replaces the other, and listeners attached to the lost one never hear later changes. Every caller should get the same instance.

Today getEditorSupport reads the property keyed by the class from the document. If it finds nothing, it creates a new instance and stores it with putProperty. Each call on the document's property table may be safe by itself, but the pair is not atomic. Take a fresh document reached by two threads. Thread A reads null and thread B reads null. A creates instance X and stores it, then B creates Y and stores it over X. A's caller now holds X. The format action probably wraps what it gets in a button model that listens for TEXT_FORMATTED_PROPERTY_NAME. Later calls such as getEditorSupport(editorPane).setTextFormatted(true) go to Y, which the document holds. X's listeners hear nothing, and the toggle state they show is stale. With the lookup and creation made one step, B finds X already stored and returns it, so both callers share X.

The method is static and the state is per document. I could lock on the document object itself. But swing documents use their own monitor for their read and write locking, and I would rather not tie our lookup to that. A single lock on the class is enough. The critical section is one table read and, at most, one allocation plus one put, so contention across documents costs nothing that matters. I also considered checking, creating, and then re-reading to see whose instance won. That still leaves the overwrite window, so a real lock is simpler and correct.

The return moves inside the synchronized block, so every path still returns the stored instance. Nothing a caller passes or receives changes except that a caller now never gets an orphaned instance. The comment about there being one instance per document becomes true under concurrency, and I add a short note in the javadoc and at the lock saying why it is there. Code that bypasses this method and writes the property directly is not covered. The callers probably all go through getEditorSupport, but that still has to be checked. Instances built directly with the constructor are untouched.

A test should start several threads on one new document, each calling getEditorSupport behind a latch, and assert that all results are the same object as document.getProperty for the class. A second test can add a listener to the result from one thread and call setTextFormatted(true) through a fresh lookup from another. It then asserts the listener fires once with old value false and new value true.

@@ -59,22 +59,28 @@
 
     /**
      * @param target The text component of interest.
-     * @return the FormatReadOnlyTextEditorSupport contained in the Document of the text component.
+     * @return the FormatReadOnlyTextEditorSupport contained in the Document of the text component. Concurrent callers
+     *         on the same document always receive the same instance.
      */
     public static FormatReadOnlyTextEditorSupport getEditorSupport(JTextComponent target) {
         // There is one instance per document, created on first request and stored as a document
         // property keyed by this class. Listeners added to it last as long as the document holds
         // it.
         Document document = target.getDocument();
-        FormatReadOnlyTextEditorSupport editorSupport =
-                (FormatReadOnlyTextEditorSupport) document.getProperty(FormatReadOnlyTextEditorSupport.class);
+        // The lookup and the creation form one step under a shared lock, so two callers racing on a
+        // fresh document cannot each create and store their own instance, leaving listeners attached
+        // to one that the document no longer holds.
+        synchronized (FormatReadOnlyTextEditorSupport.class) {
+            FormatReadOnlyTextEditorSupport editorSupport =
+                    (FormatReadOnlyTextEditorSupport) document.getProperty(FormatReadOnlyTextEditorSupport.class);
 
-        // Absent until first requested. A new instance starts unformatted.
-        if (editorSupport == null) {
-            editorSupport = new FormatReadOnlyTextEditorSupport();
-            document.putProperty(FormatReadOnlyTextEditorSupport.class, editorSupport);
+            // Absent until first requested. A new instance starts unformatted.
+            if (editorSupport == null) {
+                editorSupport = new FormatReadOnlyTextEditorSupport();
+                document.putProperty(FormatReadOnlyTextEditorSupport.class, editorSupport);
+            }
+
+            return editorSupport;
         }
-
-        return editorSupport;
     }
 }
